On the safe side, the picture and video launch counters, and the prompt dialog tied to them, go up on every reload of the folder grid. That includes ending a selection and coming back from a child screen, not just opening the screen. A single visit can push a counter past several thresholds and show the prompt again mid-use. Opening the screen should count once, and in-screen reloads should not count.

The counting block sits at the end of reloadData. When the screen is on the safe side (normal false) and prompts are not disabled, it reads the stored counter for the current media type, increments it, writes it back, and calls ShowDialogPresenter.show when the new value is 1, 4 or 7. reloadData does not run only from initViews, though. onSelectionEnded calls it after every edit, and handleActivityResult calls it whenever a child screen started with request 1001 returns. Both the add button and a folder tap start such a child. The comment above the block even says so. The stored values are named launch counters, so every one of these reloads is really a bogus launch.

Here is an example. The stored picture count is 3 and the user opens the safe picture grid. The first load raises it to 4 and the prompt appears, which is intended. The user then opens a folder and comes back, which makes it 5. They start and end a selection, which makes it 6. They add pictures through the add button and return, which makes it 7, and the prompt appears a second time during the same visit. With the fix, the count stays at 4 through all of those reloads, and the next actual opening of the screen moves it to 5.

One option is to move the block into initViews. However, ExploreSingleFolder inherits initViews and overrides reloadData with its own loading, so moving the block would probably start counting inside single folders, which do not count today. Instead, I keep the block reached from reloadData and guard it with an instance field, launchCounted, which starts false. The first reloadData of an instance sets it and runs the counting. Later reloads skip it. To keep reloadData readable, I move the unchanged counting code into a private countLaunch method. Its conditions, thresholds, preference calls and dialog texts stay exactly as they are. Whatever the subclass does with reloadData today, the guard only limits how often the count happens per instance and never adds a count.

Some edge cases. The guard is set even on the normal side, where the block does nothing, and that is harmless because normal never changes within an instance. A recreated activity, for example after a configuration change, is a new object, so the field is false again and that first load still counts, as it does today. The loading itself, the addButton handling and the lockView call in reloadData are untouched, so reloads still refresh the grid exactly as before. I remove the comment that claims each reload raises the counter, because it would become false.

A test should pin down the following. It opens the safe picture screen with a stored count of 3 and checks that the count is 4 and the dialog is shown once. It then triggers onSelectionEnded and handleActivityResult several times and checks that the stored count is still 4 and that no further dialog appears. The same check applies with video set, and a normal-side screen should never touch either counter.

@@ -218,8 +218,19 @@
     		SafeApi.getInstance(this).loadFolders(loadTask);
     	}
 		
-		// reloadData also runs after a selection ends and after a child returns, so each of those
-		// raises the stored counter too.
+		// reloadData also runs after a selection ends and after a child returns; only the first
+		// load of this instance counts as a launch, so those reloads leave the counters alone.
+		if(!launchCounted) {
+			launchCounted = true;
+			countLaunch();
+		}
+	}
+
+	/**
+	 * Raises the stored launch counter of the current media type on the safe side and shows the
+	 * prompt on the counts that call for it.
+	 */
+	private void countLaunch() {
 		if(video) {
 			// 加密页面启动视频layout
 			if(!normal && !preferences.isPromptDisabled()) {
@@ -248,6 +259,10 @@
 	}
 
 	int picLaunchCount = 0;
+	/**
+	 * Set by the first reloadData of this instance, so the launch is counted only once.
+	 */
+	boolean launchCounted = false;
 	int videoLaunchCount = 0;
 	/**
 	 * The launch counters and the prompt-disabled flag come from this store, so they persist
